The CKC delete tool only logs each line as it goes. At the end of a run nothing says how many CKCs were deleted, refused by the server, malformed or failed. The process also ends normally however many lines went wrong. With a long list, the only way to find the lines that still need attention is to read the whole log, and a script cannot tell a clean run from a partial one.

The run should end with a summary of the outcomes and the numbers of the lines that were not deleted, including before it aborts on a read error. It should also exit with a distinct non-zero status when any non-blank line was not deleted. Blank lines should not make a run look failed.

Today main reads the list line by line and logs "-- deleting ckc #n:" followed by the line. It then either calls getCkcUpdated and deleteCkc, logs "ckc_id must be > 0", logs an "Invalid format" message, or catches an ApplicationException or other Exception and logs it with a warning. Each outcome leaves only a log line behind. deleteCkc is void: when exist_flag.value > 0 it logs "  CKC not deleted" and the referencing queries, but main never learns that the CKC survived. After the loop, main simply falls off the end. The only explicit exits are the status 1 paths for bad arguments, a missing file and the two reader exceptions.

So the information needed for an end-of-run report exists at the moment each line is handled, and it is then thrown away. The gap is in main's loop and in deleteCkc's signature, not in the remote calls. Both w_spc_ckc_gdt and w_spc_ckc_del can stay exactly as they are.

I want every line read to land in exactly one bucket. deleted means deleteCkc reported success. not deleted by server means exist_flag.value > 0. invalid covers a ckc_id of 0 or below, or a non-blank line with no slash. failed covers any exception caught in the per-line handlers, which includes parse errors such as "1/2/3" or "a/5", because those surface as NumberFormatException in the generic handler. blank is a line with no slash whose trimmed content is empty. That last bucket matters because a trailing empty line is common in hand-made lists. It still logs "Invalid format : ''" as today, but it should not turn an otherwise clean run into a failed one. A line such as " / " contains a slash, reaches parseInt with an empty string and counts as failed, which matches how it is handled today.

To let main know whether the server deleted the CKC, deleteCkc returns a boolean: false inside the exist_flag.value > 0 branch after the existing logging, and true otherwise. The condition stays exactly exist_flag.value > 0, so a zero or negative flag counts as deleted, as the current logging already implies. deleteCkc is private, so changing its return type affects nothing outside main. Its javadoc gets an @return line.

For the line numbers in the summary I keep the existing count variable and its log text. I capture the number into a new lineNo before logging, so "#3" in the progress line and "3" in the summary always refer to the same line. The existing comment saying count is incremented for every line read, blank and invalid included, stays true. The numbers of lines that did not end in a deletion go into a StringBuffer as a comma-separated list, built by a small appendLineNo helper. I considered a List<Integer>, but the file is written in a very old style with no generics and no java.util imports. A StringBuffer keeps the code in that style and needs no new import. The list covers not-deleted, invalid and failed lines, but not blank lines, since those carry no CKC to retry.

In the ApplicationException handler I increment failedCount and record the line before the existing two warnings. The second warning reads ae.aptext[0], and if that array were ever empty the increment would otherwise be skipped. Recording first keeps the bucket count honest even then.

The summary is one info line, "-- summary: D deleted, N not deleted by server, I invalid, F failed, B blank". When the list is non-empty it is followed by "  lines not deleted : " and the numbers. It goes through the same log4j logger as everything else, since the class deliberately sends all output there. I put it in a logSummary method because it has to be emitted from two places. One is the normal end of main. The other is the IOException handler, where a read error partway through leaves some CKCs already deleted. That handler's comment already says those lines stay deleted, so a summary of how far the run got before the status 1 exit is exactly what an operator needs there. I extend the comment to say so. The FileNotFoundException path stays as it is, because nothing has been processed when it fires.

For the exit status, the existing code uses 1 for usage errors, a missing file and reader failures. A run that reads the whole file but leaves some lines undeleted is a different situation, so I use 2. It applies when notDeletedCount + invalidCount + failedCount > 0. Otherwise main returns normally, exactly as it does today. I deliberately include server refusals in that condition: the tool's job is deleting the listed CKCs, and a CKC still referenced by queries has not been deleted. A script that cares about the difference can read the summary line.

An alternative would be to exit immediately on the first failure. That throws away the tool's current, useful behaviour of carrying on past bad lines, and the header comment describes that behaviour as intended. Another option would be to log the summary to standard output. That breaks the file's convention that everything, even the usage text, goes through the logger. I keep both conventions.

Example: a file with the lines "12/34", "12/0" and an empty line, where the server deletes CKC 34. Today the log shows three "-- deleting ckc" lines, one "ckc_id must be > 0" and one "Invalid format : ''", and main returns normally. With the new lines the same messages appear, then "-- summary: 1 deleted, 0 not deleted by server, 1 invalid, 0 failed, 1 blank" and "  lines not deleted : 2", and the process exits with status 2. A second file containing only "12/34" and "12/35", both deleted, logs "-- summary: 2 deleted, 0 not deleted by server, 0 invalid, 0 failed, 0 blank". No list line follows, and main returns normally as before.

The file's header comment describes the error handling and the status 1 exits. I extend it to mention the per-line counting, the summary on both paths and status 2. No existing log text, argument handling or remote parameter changes. The only outward differences are the added summary lines and the new exit status.

A test should pin the bucket assignment for each kind of line: a deleted CKC, exist_flag > 0, ckc_id 0, a no-slash non-blank line, an empty or whitespace-only line, a parse error like "1/2/3", and an ApplicationException from either remote call. It should also check that the line numbers in the summary match the "#n" in the progress lines. Finally, it should check that status 2 appears only when a non-blank line was not deleted, and that a file ending in a blank line with all other CKCs deleted still ends normally.

@@ -6,7 +6,9 @@
  * through w_spc_ckc_gdt only to obtain its updated value. deleteCkc then passes that value to
  * w_spc_ckc_del and logs the referencing queries when the server reports that the CKC was not
  * deleted. Errors on a single line are logged and the loop continues, while errors reading the
- * file end the process with status 1.
+ * file end the process with status 1. Each line is counted by outcome; at the end, and before
+ * exiting on a read error, a summary with the counts and the numbers of the lines that were not
+ * deleted is logged, and the process exits with status 2 if any non-blank line was not deleted.
  */
 package com.talriro.space.data;
 
@@ -61,6 +63,13 @@
 		int ckc_id;
 		int updated;
 		SpaceAdminServer spaceAdminServer;
+		int lineNo;
+		int deletedCount;
+		int notDeletedCount;
+		int invalidCount;
+		int failedCount;
+		int blankCount;
+		StringBuffer notDeletedLines;
 
 		// The length check comes before args[0] to args[3] are read, so a short command line logs
 		// the usage text and exits with status 1 instead of failing on an array index.
@@ -97,12 +106,22 @@
 		idx = 0;
 		ch_id = 0;
 		ckc_id = 0;
+		lineNo = 0;
+		// Outcome counters for the summary; every line read ends up in exactly one of them.
+		deletedCount = 0;
+		notDeletedCount = 0;
+		invalidCount = 0;
+		failedCount = 0;
+		blankCount = 0;
+		notDeletedLines = new StringBuffer();
 
 		try {
 			in = new BufferedReader(new FileReader(inputFileName));
 
 			while ((line = in.readLine()) != null) {
-				log4j.info("-- deleting ckc #" + (count++) + ":" + line);
+				// lineNo keeps the number logged here so the summary refers to the same line.
+				lineNo = count++;
+				log4j.info("-- deleting ckc #" + lineNo + ":" + line);
 
 				// indexOf finds the first slash. For example, "12 / 34" gives idx 3, ch_id 12 and
 				// ckc_id 34. "1/2/3" leaves "2/3" for ckc_id, which fails parseInt and is caught
@@ -128,22 +147,44 @@
 						// delete takes the updated value that the lookup returns.
 						if (ckc_id > 0) {
 							updated = getCkcUpdated(ch_id, ckc_id);
-							deleteCkc(ch_id, ckc_id, updated);
-						} else
+							if (deleteCkc(ch_id, ckc_id, updated))
+								deletedCount++;
+							else {
+								notDeletedCount++;
+								appendLineNo(notDeletedLines, lineNo);
+							}
+						} else {
 							log4j.info("ckc_id must be > 0");
+							invalidCount++;
+							appendLineNo(notDeletedLines, lineNo);
+						}
 					} catch (ApplicationException ae) {
+						// Counted first so that the line is recorded even if reading aptext fails.
+						failedCount++;
+						appendLineNo(notDeletedLines, lineNo);
 						// Besides the stack trace, the first entry of the exception's aptext array
 						// is logged on its own line.
 						log4j.warn("Application exception occured", ae);
 						log4j.warn(ae.aptext[0]);
 					} catch (Exception e1) {
+						failedCount++;
+						appendLineNo(notDeletedLines, lineNo);
 						// Any other failure on this line, such as a parse error or a remote error,
 						// is logged with an empty message, and the loop moves on to the next line.
 						log4j.warn("", e1);
 					}
-				} else
+				} else {
 					log4j.info("Invalid format : '" + line
 							+ "'. Should be ch_id/ckc_id");
+					// A line holding only whitespace is counted as blank so that, for example, a
+					// trailing empty line does not make the run look failed.
+					if (line.trim().length() == 0)
+						blankCount++;
+					else {
+						invalidCount++;
+						appendLineNo(notDeletedLines, lineNo);
+					}
+				}
 
 			}
 		} catch (FileNotFoundException e) {
@@ -153,17 +194,49 @@
 			System.exit(1);
 		} catch (IOException e) {
 			// A read error partway through the file also ends the process; lines already handled
-			// stay deleted.
+			// stay deleted, and the summary shows how far the run got before the status 1 exit.
 			log4j.warn("", e);
+			logSummary(deletedCount, notDeletedCount, invalidCount, failedCount, blankCount,
+					notDeletedLines);
 			System.exit(1);
 		}
 
+		logSummary(deletedCount, notDeletedCount, invalidCount, failedCount, blankCount,
+				notDeletedLines);
+		// Blank lines do not count against the run; any other line that did not end in a
+		// deletion makes the exit status 2 so that scripts can tell a partial run apart.
+		if (notDeletedCount + invalidCount + failedCount > 0)
+			System.exit(2);
+
+	}
+
+	/**
+	 * Appends a line number to the comma separated list used in the summary.
+	 */
+	private static void appendLineNo(StringBuffer lines, int lineNo) {
+		if (lines.length() > 0)
+			lines.append(", ");
+		lines.append(lineNo);
+	}
+
+	/**
+	 * Logs the outcome counts of the run and the numbers of the lines whose CKC was not deleted.
+	 */
+	private static void logSummary(int deletedCount, int notDeletedCount, int invalidCount,
+			int failedCount, int blankCount, StringBuffer notDeletedLines) {
+		log4j.info("-- summary: " + deletedCount + " deleted, " + notDeletedCount
+				+ " not deleted by server, " + invalidCount + " invalid, " + failedCount
+				+ " failed, " + blankCount + " blank");
+		if (notDeletedLines.length() > 0)
+			log4j.info("  lines not deleted : " + notDeletedLines);
 	}
 
 	/**
 	 * Delete CKC; when it is not deleted, the referencing queries are logged.
+	 *
+	 * @return true if the server deleted the CKC, false if it reported the CKC as not deleted
 	 */
-	private static void deleteCkc(int chId, int ckcId, int updated) throws UserException {
+	private static boolean deleteCkc(int chId, int ckcId, int updated) throws UserException {
 		// Deletes one CKC through w_spc_ckc_del, passing the updated value read just before by
 		// getCkcUpdated. Results come back in CORBA holders, whose value fields the call sets.
 		int ch_id;
@@ -209,7 +282,9 @@
 					log4j.info("   query_id = " + query_id.value[i]
 							+ ", query name = " + query_name.value[i]);
 			}
+			return false;
 		}
+		return true;
 	}
 
 	/**
